The two tests that start the job script read the current hour once and pass it as run.collect.hour, while the plugin checks its own clock a moment later. Near a change of hour the two can disagree. The start test then fails for no real reason. In the run-off test, the disabled case can pass only because the hour no longer matches. The start test also waits for errorCount but then checks lastEndTime and returnCode, so it can read a half-written file. A missing file fails with an I/O error instead of a clear assertion. These tests should be reliable at any time of day.

The two tests that deal with starting bin/job.sh, startsTheJobScriptWithinItsHour and notStartedOutsideItsHourOrWithRunOff, both take the hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). They pass it to the plugin as run.collect.hour through run(). The plugin probably compares that setting with its own reading of the clock when getValue runs. That happens later, after Metric.parse, the property setup and the construction of a fresh JobPlugin. The gap is short, but nothing keeps it from crossing a full hour.

Take a concrete case. The start test reads the clock at 10:59:59.950 and gets 10. The plugin checks at 11:00:00.010 and sees 11, so it does not start the script. The wait loop then spins for its full 10 s because out never appears. The next line calls Files.readAllBytes on a file that does not exist, and the test dies with an I/O exception that says nothing about the hour. That is a spurious failure, and it can only show up when a run falls in the last moments of an hour.

The run-off test has a quieter version of the same flaw. Its "off" case passes run.enable=false together with the current hour, to show that the enable flag on its own keeps the script from starting. If the hour rolls over between the read and the plugin's check, the hour check blocks the run as well. The test still passes, but it no longer proves what its second value call is there for. The "late" case is not affected, because (hour + 12) % 24 differs from the current hour whatever that hour turns out to be.

I want the hour read in a way that leaves room before the next change. A helper, hourWithMargin, computes how many milliseconds are left in the current hour from MINUTE, SECOND and MILLISECOND. If fewer than HOUR_MARGIN remain, it sleeps past the change of hour plus 100 ms, reads the clock again and returns the new hour. In the example above, the time left is 3,600,000 − (59 × 60,000 + 59 × 1,000 + 950) = 50 ms. That is under the 5,000 ms margin, so the helper sleeps 150 ms and returns 11, with almost a whole hour ahead. At 10:30:00.000 the time left is 1,800,000 ms, so it returns 10 at once and the test runs exactly as before.

I count from minute, second and millisecond rather than from epoch millis modulo ONE_HOUR. The local hour does not have to start on a UTC hour boundary, because some zones are offset by half or quarter hours. The Calendar fields always describe local time, and the plugin's hour check is presumably local as well. The arithmetic also compiles whatever integer type ONE_HOUR and ONE_MINUTE are. The 1000L makes the sum a long, and Thread.sleep takes a long.

I keep the margin at five seconds. Both value calls in the run-off test are quick in-process reads, so five seconds covers them with a wide buffer, and the worst extra wait is about five seconds in a rare window. A larger margin would only slow the suite down without making the tests any safer.

I also considered leaving the hour read as it is and retrying the whole test when the hour changed between the read and the check. That would mean running the script twice in the start test and checking the output of a run that may have happened anyway. Waiting before the read is simpler and leaves the test body in the same shape.

For the run-off test I add a sharpened check as well as the safer read. After both value calls it asserts that Calendar still reports hour. If that ever fails, the "off" case ran in the wrong hour and its pass cannot be trusted. With the margin in place this should not happen, but the check states in the test what the off case depends on. The comment above the "late" call stays true, and I add one line before the "off" call saying that only run.enable blocks it.

The second weakness is the wait loop in the start test. It stops as soon as the file contains errorCount, then asserts that the file contains lastEndTime= and returnCode=0. If the script writes errorCount before the other keys, or writes the file in more than one step, the read can land between the writes and fail on a file that would have been complete a few milliseconds later. The condition that ends the wait should be the same thing that is asserted afterwards.

So the start test waits for what it checks. A helper, readWhenItHolds, polls at most 100 times with 100 ms apart, the same 10 s budget as today. It returns the text as soon as the file exists and contains every part given. After the loop it reads the file once more if it exists, so the failure message shows the latest content, or it returns null if the file never appeared. The test passes lastEndTime= and returnCode=0, the two strings the existing assertTrue checks, and that assertTrue stays as it is. In front of it comes a new assertion that the result is not null, with a message naming out. A missing file now fails as an assertion that says the script never wrote it, not as an I/O exception.

One edge case follows from waiting for returnCode=0 and not just returnCode=. If the script exits with another code, the loop runs its full 10 s before the assertion reports the content. That is slower, but only on a real failure, and the message still shows the file. Waiting only for returnCode= could stop on a half-written "returnCode=" line without its digit and fail for the wrong reason, which is the very problem I am removing.

Nothing outside these two tests changes. value, write and run keep their signatures and behaviour. The availability and ISO parsing tests do not touch the hour or the script. Both helpers are private, and the new constant is a private static final long next to now, with a comment that explains why it exists. The comment above the start test's value call now says why its hour read is safe, and the old comment about waiting for errorCount is replaced by one that matches the new wait.

In short, the start test should start the script and pass at any minute of the day, including the last seconds of an hour. The run-off test should fail if its "off" case ever ran outside the collect hour. A script that never writes its output should show up as a plain assertion failure naming the file, and a script that writes slowly should get the full ten seconds to finish before anything is asserted.

@@ -41,6 +41,13 @@
    */
   private final long now = System.currentTimeMillis();
 
+  /**
+   * How far the clock must be from the next change of hour before a test reads the current hour
+   * and hands it to the plugin as run.collect.hour. The plugin compares it with its own clock a
+   * moment later, so both reads must fall in the same hour.
+   */
+  private static final long HOUR_MARGIN = 5000L;
+
   @Before
   public void setUp() {
     System.setProperty("emi.framework.dir", tmp.getRoot().getPath());
@@ -60,6 +67,28 @@
     File file = new File(tmp.getRoot(), "sasevdm_" + subtype + ".metrics");
     Files.write(file.toPath(), text.getBytes());
     return file;
+  }
+
+  /**
+   * Waits at most 100 × 100 ms = 10 s until file exists and holds every one of parts, then returns
+   * its text. If the wait runs out, returns what the file holds by then, or null if it was never
+   * written.
+   */
+  private String readWhenItHolds(File file, String... parts) throws Exception {
+    for (int i = 0; i < 100; i++) {
+      if (file.exists()) {
+        String text = new String(Files.readAllBytes(file.toPath()));
+        boolean all = true;
+        for (String part : parts) {
+          all = all && text.contains(part);
+        }
+        if (all) {
+          return text;
+        }
+      }
+      Thread.sleep(100);
+    }
+    return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
   }
 
   private String[] run(String enable, int hour, File out) throws Exception {
@@ -68,6 +97,22 @@
     return new String[] { "run.enable", enable, "run.collect.hour", "" + hour,
         "run.baseDir", new File("../stubs/framework").getCanonicalPath(), "run.script", "bin/job.sh",
         "run.args", out.getPath() };
+  }
+
+  /**
+   * Returns the current hour of day, first waiting past the change of hour if that change is less
+   * than HOUR_MARGIN away. A test that reads the hour at 10:59:59.950 would otherwise hand 10 to a
+   * plugin whose clock already says 11.
+   */
+  private int hourWithMargin() throws InterruptedException {
+    Calendar c = Calendar.getInstance();
+    long left = ONE_HOUR - (c.get(Calendar.MINUTE) * ONE_MINUTE + c.get(Calendar.SECOND) * 1000L
+        + c.get(Calendar.MILLISECOND));
+    if (left < HOUR_MARGIN) {
+      Thread.sleep(left + 100);
+      c = Calendar.getInstance();
+    }
+    return c.get(Calendar.HOUR_OF_DAY);
   }
 
   @Test
@@ -123,28 +168,32 @@
   public void startsTheJobScriptWithinItsHour() throws Exception {
     File out = new File(tmp.getRoot(), "sasevdm_run.metrics");
 
-    // The collect hour is the current hour, so this read is expected to start bin/job.sh in the
-    // background with out as its argument.
-    value("run", "Availability", run("true", Calendar.getInstance().get(Calendar.HOUR_OF_DAY), out));
-
-    // Waits at most 100 × 100 ms = 10 s for the script to write errorCount.
-    for (int i = 0; i < 100 && !(out.exists() && new String(Files.readAllBytes(out.toPath())).contains("errorCount")); i++) {
-      Thread.sleep(100);
-    }
-    String metrics = new String(Files.readAllBytes(out.toPath()));
+    // The collect hour is the current hour, read away from the change of hour so the plugin sees
+    // the same hour, so this read is expected to start bin/job.sh in the background with out as
+    // its argument.
+    value("run", "Availability", run("true", hourWithMargin(), out));
+
+    // The script may write errorCount before lastEndTime and returnCode, so the wait lasts until
+    // the file holds both parts checked below.
+    String metrics = readWhenItHolds(out, "lastEndTime=", "returnCode=0");
+    assertTrue("bin/job.sh never wrote " + out, metrics != null);
     assertTrue(metrics, metrics.contains("lastEndTime=") && metrics.contains("returnCode=0"));
   }
 
   @Test
   public void notStartedOutsideItsHourOrWithRunOff() throws Exception {
-    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    // Read away from the change of hour, so hour is still the current hour when the plugin checks.
+    int hour = hourWithMargin();
     File late = new File(tmp.getRoot(), "late.out");
     File off = new File(tmp.getRoot(), "off.out");
 
     // (hour + 12) % 24 is always a different hour, for example 15 becomes 3, so only the hour
     // check blocks this run.
     value("late", "Availability", run("true", (hour + 12) % 24, late));
+    // hour is the plugin's current hour here too, so only run.enable=false blocks this run.
     value("off", "Availability", run("false", hour, off));
+    // The hour must not have changed during the reads, or the off case above proved nothing.
+    assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 
     // After 1.5 s, neither output file may exist, which shows neither script started.
     Thread.sleep(1500);
